When a load-more request comes back with no orders, the unpaid-orders list still counts that as a loaded page. The next scroll skips a page number, and the list keeps offering "load more" past the last page. The list should stop offering more once a page comes back empty, and offer it again after a fresh load.

Today `appendOrders` ends the load-more indicator, raises `page` by one and adds the received orders, whatever arrives. `onLoadMore` always posts a `ReloadOrderEvent` for `page + 1`. Nothing ever marks the end of the data, so the footer stays active after the last page. Every empty response also moves `page` forward, so the following request asks for a page past a gap. A null list fails outright in `orders.addAll`.

I want an empty page to mean the end of paging. The list already exposes `setLoadingMoreEnabled`, which `onActivityCreated` turns on. Switching it off when an appended page has no orders is the natural end-of-data signal. It needs nothing from the server beyond what it already returns. I considered comparing the page size against a fixed page length instead, but that number appears nowhere in these lines, so it would be a guess. An empty result is the one fact the fragment can rely on.

A list that stops offering more must start offering it again. The right place is `showOrders`, which already resets `page` to 1 because a fresh list starts paging over. I turn load-more back on there, next to that reset, and do it before the empty check. That way a refresh re-enables it even when it brings no orders. In `appendOrders`, an empty or null result now calls `loadMoreComplete`, disables load-more and returns without touching `page`, `orders` or the adapter. The doc comments on `page` and `appendOrders` both claim every call raises the page, so I reword them.

Take `page` at 3 and a load-more that returns an empty list. Currently `page` becomes 4, the footer stays available, and the next scroll requests page 5. With the new behaviour `page` stays 3, no further load-more fires, and the next refresh through `showOrders` resets `page` to 1 and re-enables it. A non-empty page of two orders behaves as before: `page` goes from 1 to 2 and the adapter is notified. A test should cover both paths: the end state after an empty append, and the re-enabling after a later `showOrders`.

@@ -45,8 +45,8 @@
     UserOrderAdapter adapter;
     List<UserOrder> orders = new ArrayList<>();
     /**
-     * Last page shown: reset to 1 by showOrders and raised by one in appendOrders, so load-more
-     * always asks for the page after it.
+     * Last page shown: reset to 1 by showOrders and raised by one in appendOrders for each page
+     * that brings orders, so load-more always asks for the page after it.
      */
     int page = 1;
 
@@ -120,6 +120,8 @@
         notPaidOrderList.refreshComplete();
         // a fresh list starts paging over from the first page
         page = 1;
+        // and offers load-more again, in case an earlier empty page switched it off
+        notPaidOrderList.setLoadingMoreEnabled(true);
         // With no orders only the empty overlay is shown; orders and the adapter keep their
         // previous values.
         if (userOrders == null || userOrders.size() == 0)
@@ -168,11 +170,16 @@
     }
 
     /**
-     * Needs an earlier non-empty showOrders, since only that creates adapter, and a non-null
-     * userOrders; each call counts one more loaded page.
+     * Needs an earlier non-empty showOrders, since only that creates adapter. Each call that
+     * brings orders counts one more loaded page; a null or empty userOrders means the last page
+     * was reached, so load-more is switched off until the next showOrders.
      */
     public void appendOrders(List<UserOrder> userOrders) {
         notPaidOrderList.loadMoreComplete();
+        if (userOrders == null || userOrders.size() == 0) {
+            notPaidOrderList.setLoadingMoreEnabled(false);
+            return;
+        }
         page++;
         orders.addAll(userOrders);
         adapter.notifyDataSetChanged();
